The order-success screen is fragile around the key-storage code. Each character of the code goes into the matching box of the code row. A code longer than the row has boxes crashes the screen. A shorter code leaves the unused boxes showing whatever the layout puts in them. When an order is both a recharge and has a key code, the recharge message replaces the key-code tip, so the owner's instructions vanish from the text. The screen should handle a code of any length without crashing, show only the boxes that are used, and keep both messages when both apply.

Today initView does everything in one run. It sets the title, then applies the pay type, then the key-storage code, then the recharge flag. The last two steps write into the same view, mTvPaysTips. The key-code step sets mTvPaysTips to the tip with the code, makes mLlPaysRoot visible, and loops over save_code.toCharArray(). It casts mLlPaysView.getChildAt(i) to TextView for every index up to the code length. The comment above that loop admits the assumption: the code must not be longer than the row's child count.

That assumption is where things break. getChildAt returns null for an index past the last child, so a code with more characters than boxes throws a NullPointerException inside initView, and the activity dies on start. The loop also only touches indices below the code length. If the row holds, say, four boxes and the code is "123", the fourth box keeps whatever text the layout gives it, and the user sees a stray or empty box after the real code.

The second weakness is the ordering. The recharge check runs last and calls setText on mTvPaysTips unconditionally. The key-code tip written just above is therefore lost whenever isRecharge is true. The file header even describes this as the intended overwrite, but for an order that is both a recharge and needs a key stored, dropping the instruction to store the key hides the one thing the owner has to act on.

I want to restructure initView into one private step per extra: pay info, key code, recharge tips. The existing pay-type lines move unchanged into the first step. Doing it this way keeps the order of application exactly as it is, and the title, logo and amount line behave as before. The box filling moves into its own helper, and so does the key-code tip string, because the recharge step now needs the same text again.

For the boxes, I considered adding TextViews on the fly when the code is longer than the row. That would have to copy the box styling from the layout, which this class knows nothing about. Silently cutting the code off is worse, since a partial key code is wrong information. So when the code has more characters than the row has children, the helper hides mLlPaysView entirely and leaves the full code in the tips text. Otherwise it makes the row visible, fills the first boxes, sets each used box visible, and hides the rest. The cast to TextView stays as it is, since the row is built for those boxes.

For recharge, the recharge step reads save_code again. If a code is present, it sets the tips to the key-code tip, a line break, then the recharge message. With no code, it sets only the recharge message, the same text as now. Reading the extra a second time is cheaper than introducing a field that only bridges two private steps.

Two examples. Take a row of four boxes and the extras save_code "12345" with isRecharge true. Today the fifth iteration casts null and initView throws, so nothing is shown. With the new lines the row is hidden and mTvPaysTips reads "请为车主存钥匙，存钥匙码：12345", a newline, then "我们将以最快的速度帮您完成充值套餐\n请小主注意查收！". Now take save_code "1234" with isRecharge false. Today boxes 0 to 3 get "1", "2", "3", "4" and the tip shows the code. After the restructure the result is identical, because all four boxes are used and none is hidden.

Edge cases: a null or empty save_code still skips the whole key-code step through StringUtils.isNull, exactly as before, and the recharge step falls back to its plain message. A code exactly as long as the row fills every box and hides none. The intent extras keep their names and types ("pays_type", "price", "save_code", "isRecharge"), so the caller in the order list fragment that starts this activity needs no change. The file header and the two inline comments that describe the overwrite and the length limit must be rewritten, because both stop being true.

A test should pin down four cases. A code longer than the row must not crash and must leave the row gone. A shorter code must show only as many boxes as characters. A code equal in length to the row must fill every box. A recharge order with a code must show both messages in that order, and a recharge order without one must show only the recharge text.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after an order is opened, adjusted by three intent extras: a pay type, a
- * key-storage code and a recharge flag. initView applies them in that order, so a later step
- * overwrites the tips text set by an earlier one.
+ * key-storage code and a recharge flag. initView applies them in that order through one step each;
+ * when both a key-storage code and the recharge flag are given, the tips text carries both messages.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -35,11 +35,49 @@
         return R.layout.activity_open_order_success;
     }
 
+    /**
+     * 存钥匙码提示文字
+     */
+    private String getSaveCodeTips(String save_code) {
+        return "请为车主存钥匙，存钥匙码：" + save_code;
+    }
+
+    /**
+     * 按位填充存钥匙码；码比格子多时隐藏整排格子，完整的码仍在提示文字中
+     */
+    private void fillSaveCodeBoxes(String save_code) {
+        int boxCount = mLlPaysView.getChildCount();
+        char[] codeList = save_code.toCharArray();
+        if (codeList.length > boxCount) {
+            mLlPaysView.setVisibility(View.GONE);
+            return;
+        }
+        mLlPaysView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < boxCount; i++) {
+            View box = mLlPaysView.getChildAt(i);
+            if (i < codeList.length) {
+                ((TextView) box).setText(codeList[i] + "");
+                box.setVisibility(View.VISIBLE);
+            } else {
+                box.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         setBaseTitleBg(false, R.color.base_color);
         setImageViewBack(true);
         setTextViewContent("支付成功");
+        showPaysInfo();
+        showSaveCode();
+        showRechargeTips();
+    }
+
+    /**
+     * 显示支付方式与金额
+     */
+    private void showPaysInfo() {
         //显示信息
         String pays_type = getIntent().getStringExtra("pays_type");
         String price = getIntent().getStringExtra("price");
@@ -52,25 +90,35 @@
                 mTvPaysName.setText("稍后支付" + price + "元");
             }
         }
+    }
+
+    /**
+     * 显示存钥匙码
+     */
+    private void showSaveCode() {
         //显示存钥匙码
         String save_code = getIntent().getStringExtra("save_code");
         if (!StringUtils.isNull(save_code)) {
-            mTvPaysTips.setText("请为车主存钥匙，存钥匙码：" + save_code);
+            mTvPaysTips.setText(getSaveCodeTips(save_code));
             mLlPaysRoot.setVisibility(View.VISIBLE);
-            // Each character goes into the child of mLlPaysView at the same index, so the code
-            // must not have more characters than that row has TextView children; a 4-character
-            // code fills children 0 to 3.
-            char[] codeList = save_code.toCharArray();
-            for (int i = 0; i < codeList.length; i++) {
-                ((TextView) mLlPaysView.getChildAt(i)).setText(codeList[i] + "");
-            }
+            fillSaveCodeBoxes(save_code);
         }
+    }
+
+    /**
+     * 显示充值提示
+     */
+    private void showRechargeTips() {
         //是否是充值
         boolean isRecharge=getIntent().getBooleanExtra("isRecharge",false);
-        // Checked last, so when the recharge flag is set its text replaces the key-code tip
-        // written above.
+        // Checked last; a key-code tip written above is kept in front of the recharge text.
         if(isRecharge){
-            mTvPaysTips.setText("我们将以最快的速度帮您完成充值套餐\n请小主注意查收！");
+            String tips = "我们将以最快的速度帮您完成充值套餐\n请小主注意查收！";
+            String save_code = getIntent().getStringExtra("save_code");
+            if (!StringUtils.isNull(save_code)) {
+                tips = getSaveCodeTips(save_code) + "\n" + tips;
+            }
+            mTvPaysTips.setText(tips);
         }
     }
 
